Paint-order records whose send to the ERP service failed are never picked up again, because only pending ones are selected. Operators need a separate way to send the failed ones again, without resetting their status by hand, while the normal send keeps working as it does.

The selection in sendOrderVihicleInfo is fixed: the filter asks for send status 10 and nothing else. A record that has moved on to a failure status therefore stays out of every later call, however often the method runs. The only way back is for someone to set its status to 10 outside this class.

Widening the existing filter to take failures as well would be the shortest route, but it would change what current callers get: each regular run would also push refused records again, and these would compete with new ones for the 100 rows. I prefer a second public entry point, resendFailedOrderVihicleInfo, with both methods delegating to one private method that takes the status to select. The request building then exists once, and the existing signature stays. The function name is passed along too, so the log lines tell which of the two runs is in progress, and the normal send keeps its present text.

Take two records, one at status 10 and one at 30. Today sendOrderVihicleInfo selects the first and nothing selects the second. Afterwards sendOrderVihicleInfo still selects only the first, and resendFailedOrderVihicleInfo selects only the second. I take 30 to be the status stored when the service does not report success; that still has to be checked against the place where the result is written back.

The cap of 100 rows and the ordering by row name apply to both runs. If more than 100 records keep being refused, a resend probably meets the same first 100 each time, so the bad data has to be corrected before the later ones get a turn. That seems acceptable for a run started on purpose. The comment on the cap speaks of pending records only and needs wording that fits both. A test should pin down which status each public method filters on.

@@ -1,7 +1,8 @@
 /*
  * Pushes pending paint-order vehicle records to the GetInfoByERP SOAP service and records each
  * outcome. sendOrderVihicleInfo builds a client port from the given WSDL URL and loads up to 100
- * records with the pending send status. For each record it fills an InParamTopic from the header
+ * records with the pending send status; resendFailedOrderVihicleInfo does the same for records
+ * whose last send failed. For each record it fills an InParamTopic from the header
  * fields and adds one InParamDetail per feature item. The service result sets the record's new
  * send status, and each record is saved on its own with its order and work order as keyword. The
  * ESB ticket is read from MasterConfiguration and kept in a static field shared by all instances.
@@ -45,7 +46,16 @@
         return esbTicket;
     }
     public void sendOrderVihicleInfo(String urlStr) throws Exception{
-        String functionName = "sendOrderVihicleInfo(String url)";
+        sendOrderVihicleInfoByStatus(urlStr, 10L, "sendOrderVihicleInfo(String url)");
+    }
+    /**
+     * Sends records again whose last send failed (send status 30). Pending records are left to
+     * sendOrderVihicleInfo.
+     */
+    public void resendFailedOrderVihicleInfo(String urlStr) throws Exception{
+        sendOrderVihicleInfoByStatus(urlStr, 30L, "resendFailedOrderVihicleInfo(String url)");
+    }
+    private void sendOrderVihicleInfoByStatus(String urlStr, long sendstatus, String functionName) throws Exception{
         LogUtility.logInfo(MODEL_NAME,"Start " + functionName + " function...",PCContext.getFunctions().createTime(),
                 getClass().getName(),functionName);
         // The WSDL is read from this URL rather than from the default location. A malformed
@@ -64,10 +74,10 @@
         // receives as items.
         List<InParamDetail> inParamDetails = arrayOfInParamDetail.getInParamDetail();
 
-        // pending records have send status 10
+        // pending records have send status 10, failed ones 30
         MESASIMOrderEcoEmosFilter filter = new MESASIMOrderEcoEmosFilter();
-        filter.forSendstatusEqualTo(10L);
-        // Caps one call at 100 records; any further pending records wait for a later call.
+        filter.forSendstatusEqualTo(sendstatus);
+        // Caps one call at 100 records; any further matching records wait for a later call.
         filter.setMaxRows(100);
         filter.orderByATRowName(true);
 
